When the app's signing key hashes cannot be read, `outputHashKeyToDebugConsole` prints nothing at all. That covers a missing activity, a package lookup failure, and a package that reports no signatures. Whoever runs it cannot tell a failure from a success. The file-length helper also logs a bare length without the file it belongs to. Both should say what they looked at and why nothing useful came back.

Today `outputHashKeyToDebugConsole` fetches the `PackageInfo` for the app's own package with `GET_SIGNATURES` and logs one Base64 SHA hash per signature. Everything sits in a `try` whose `catch (Exception e)` is empty, and the comment openly says failures are swallowed. Several cases end in silence:
- `mainActivity` is still null, so the call throws a NullPointerException that is caught.
- The package lookup throws.
- `info.signatures` is null, which throws in the for-each and is caught.
- `info.signatures` is empty, so the loop never runs.

In every case the "trace" log shows nothing. Nothing separates "it failed" from "I'm looking at the wrong tag". `outputFullFilepathToDebugConsole` has a smaller gap. It logs only "length: N", so with several calls in a row the numbers cannot be tied to paths.

The file already sets the pattern I want. `getAvailableSysMemMB` checks `mainContext` up front and logs a "[Warning] - called ... and mainContext is null!" line. The file-length helper logs `e.toString()` with `Log.e` in its catch. I follow both. I add a leading null check on `mainActivity` with the same warning wording, and make the catch log through `Log.e` with the package name attached. An explicit check for null or empty `signatures` is better than letting the for-each throw. It names the real cause instead of a generic NullPointerException. I also log how many signatures were found before the per-signature lines, so a multi-signer app's output reads clearly. I hold the package name in a local set before the lookup, so the catch can name it; it stays null only if `getPackageName()` itself throws. The stale comment about swallowing failures has to go.

For the file helper I log the path on its own line before opening the file. That way the path still shows when the `RandomAccessFile` constructor throws. The existing "length: " line and the catch stay as they are, so anything keyed on that text still matches. I keep this to a log call and leave the open/close handling alone; that is outside this task.

Nothing returned changes. Both methods are void, and every failure is still absorbed instead of thrown, so the test calls `CNativeFunctions.outputHashKeyToDebugConsole()` and `outputFullFilepathToDebugConsole(pFile.getPath())` behave as before apart from extra log lines. A test could stub `mainActivity` as null, or `signatures` as an empty array. It should check that the call returns normally and writes a warning instead of nothing.

Examples. A package whose lookup throws: today "trace" stays empty. Afterwards it shows an error line starting "outputHashKeyToDebugConsole() failed for package " followed by the package name and the exception text. A 2048-byte file at "/data/x.bin": today the log shows "length: 2048". Afterwards it shows "path: /data/x.bin" and then "length: 2048". For a missing "/nope.txt", the exception line is now preceded by "path: /nope.txt".

@@ -72,10 +72,22 @@
 	}
 
     public static void outputHashKeyToDebugConsole() {
+        // Every path that prints no hash logs why, so a silent console never hides a failure.
+        if (mainActivity == null) {
+            Log.w ("trace", "[Warning] - called outputHashKeyToDebugConsole() and mainActivity is null!");
+            return;
+        }
+        
+        String szPackage = null;
         try {
-        	// Looks up the running app's own package; any failure is swallowed and nothing is
-        	// logged.
-        	PackageInfo info = mainActivity.getPackageManager().getPackageInfo (mainActivity.getPackageName(), PackageManager.GET_SIGNATURES);
+        	// Looks up the running app's own package; failures are logged, not thrown.
+        	szPackage = mainActivity.getPackageName();
+        	PackageInfo info = mainActivity.getPackageManager().getPackageInfo (szPackage, PackageManager.GET_SIGNATURES);
+        	if (info.signatures == null || info.signatures.length == 0) {
+        		Log.w ("trace", "[Warning] - no signatures found for package " + szPackage);
+        		return;
+        	}
+        	Log.d("trace", "Package " + szPackage + " has " + info.signatures.length + " signature(s)");
         	for (Signature signature : info.signatures) {
         		// A fresh digest is made for each signing certificate so hashes of different
         		// signatures never mix; each is logged Base64-encoded.
@@ -85,12 +97,15 @@
         	}
         } 
         catch (Exception e) {
+    		Log.e ("trace", "outputHashKeyToDebugConsole() failed for package " + szPackage + ": " + e.toString());
         }
     }
 
     public static void outputFullFilepathToDebugConsole (String szPath) {
         try {
-        	// Opens read-only only to log the file length.
+        	// Logs the path first so it shows even if opening fails, then opens read-only only
+        	// to log the file length.
+    		Log.d("trace", "path: " + szPath);
         	RandomAccessFile f = new RandomAccessFile (szPath, "r");
     		Log.d("trace", "length: " + f.length());
     		f.close();
